The product detail toolbar does not settle correctly while the page scrolls. A quick fling back towards the top can leave two back icons drawn at once, and just past the middle of the fade there is almost no back icon at all. The floating toolbarview is hidden at an offset measured only once, so it goes wrong when the header changes height later. The toolbar should look right for any scroll position, however it was reached, with one back icon fading smoothly into the other. calcColor should match the icon's real tint, and scrolling should stop writing debug lines.

The toolbar's look should be a function of the scroll offset alone, and at present it is not. The scroll listener turns currentY into a fraction and passes it to changeToolBarStats, which has three branches: fraction exactly 0, fraction above 0.5, and everything between. The first two set the tint of back2. The third only makes toolbar1's back visible again and leaves back2 with whatever tint it had before.

That omission matters because scroll events do not arrive for every pixel. I take the 144 px toolbar from the existing comment, which makes maxHeight 288. At currentY 300 the fraction is 1, so back2 is opaque black and toolbar1's back is GONE. If a fling then reports currentY 72 as its next offset, the fraction is 0.25. The third branch shows toolbar1's back, but back2 stays black, so both icons are drawn. Even a slow drag leaves a faint remnant, because the last fraction above 0.5 is rarely close enough to 0.5 to give a fully transparent tint.

The opposite fault sits just above the middle. At currentY 150 the fraction is about 0.52. The present code hides toolbar1's back completely and tints back2 at (0.52 - 0.5) * 2, which is roughly 4 percent of black. For a stretch of the scroll the user therefore has practically no visible back icon, and on a slow drag the old icon disappears abruptly.

Filling in the missing tint in the third branch would cure only the doubled icon. I prefer one calculation that covers every fraction. I derive an icon progress that is 0 up to the halfway point and rises linearly to 1 at the end. back2's tint follows that progress and toolbar1's back gets the complementary alpha, so the two icons cross-fade and no branch can forget one of them.

With the same inputs, the fling from 300 to 72 now gives progress 0: back2 becomes transparent and toolbar1's back has alpha 1. At currentY 150 the progress is about 0.04, so toolbar1's back is still about 96 percent opaque while back2 begins to appear. At fraction 0.75 each icon is at about half strength, and at fraction 1 toolbar1's back is GONE as it is today. The background and the divider keep their present alpha of 255 times the fraction.

I keep the switch to GONE at full progress instead of relying on alpha alone. A view with alpha 0 still receives touches, and today's code takes toolbar1's back out of the way once toolbar2 has taken over. During the cross-fade both icons are present, so a tap may land on either. They probably both close the screen, which makes that harmless, but it should be confirmed when the screen is tried out.

The second fault concerns mCloseHeight. The listener fills it on the first scroll event where it is 0 and never touches it again. If the user scrolls before the content has arrived and the header is 600 px high at that moment, the value is 456. When the header later grows to 1500 px, toolbarview is still hidden at 456, although the header only passes under the toolbar at 1356. A header shorter than the toolbar is worse: the value is negative and not 0, so it is never measured again, and every offset from 0 upwards hides toolbarview.

Reading the height on every scroll event would be the smallest remedy, but it would leave toolbarview wrong after a refresh until the user scrolls again. I listen to the header's layout changes instead, because that is the moment when the height becomes known. The result is limited to 0 from below, and 0 now means that the header is not yet taller than the toolbar. In that state toolbarview stays visible, since there is nothing for it to disappear behind.

Updating toolbarview from a layout callback needs some care. Changing visibility requests another layout, and doing that in the middle of a layout pass is unreliable, so I post the update. I also do it only when the page is scrolled. At offset 0 nothing needs correcting, and this way the initial visibility of toolbarview is left alone until the first scroll event, as it is now. For this the last reported offset has to be remembered in the activity.

I considered whether hiding toolbarview could set off a loop if it happened to lie inside the header. Hiding it could then only make the header shorter, which lowers the hide offset and keeps it hidden. Showing it could only raise the offset and keep it shown. Either way the state settles, and an unchanged offset returns early without posting anything.

The early exit in changeToolBarStats changes as well. Today it skips only when both the previous and the new fraction are 1. Since the outcome now depends on nothing but the fraction, any repeated fraction can be skipped. The very first call passes 0, though, and lastF also starts at 0, so that call would be skipped and the transparent start would be lost. I therefore start lastF at -1, a value that the listener never produces because it limits the fraction to 0 through 1.

changeToolBarStats, calcColor, lastF and mCloseHeight are public, and ProductDetialViewModel is a view model typed on this activity, so I keep all of these names and the method's signature. The value of calcColor does change. At fraction 0 it currently ends up as opaque black although back2 has just been tinted transparent, and between 0 and 0.5 it keeps an old value. It now always equals the tint that back2 carries. Whether anything else reads it still has to be checked, but I consider a reader of the old values unlikely.

Some smaller things follow from the rewrite. The three debug calls in the scroll listener belong to the branches that disappear, and they write a line for every scroll event, so they go together with their import. ColorFilter is no longer needed as a declared type either. toolbar1's back view is looked up once next to the captured drawables, because it is now styled on every change of the fraction. The comment in onCreate about the call order has to mention that view, since it is lateinit too.

A test should pin down that the path does not matter: changeToolBarStats(1f) followed by changeToolBarStats(0.25f) must leave the same icon state as calling it with 0.25f alone, with toolbar1's back at alpha 1 and calcColor equal to startColor. It should also check fraction 0.5, where only toolbar1's back shows, and fraction 1, where that icon is GONE and calcColor is endColor. For the header, a height that grows while the page is scrolled should bring toolbarview back without another scroll event, and a header shorter than the toolbar should never hide it.

@@ -12,7 +12,6 @@
 
 import android.animation.ArgbEvaluator
 import android.graphics.Color
-import android.graphics.ColorFilter
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
@@ -46,7 +45,6 @@
 import com.ch999.product.entity.ProductDetailDetailEntity
 import com.ch999.product.view.detail.fragment.ProductDetailImgFragment
 import com.ch999.product.view.detail.fragment.ProductDetailParamFragment
-import com.gardevex.mylib.Tools.Logs
 import com.gardevex.mylib.Tools.Tools
 import com.gardevex.mylib.utils.AsynImageUtil
 import com.scwang.smart.refresh.layout.listener.ScrollBoundaryDecider
@@ -71,10 +69,16 @@
     private var mStoreDialog: MDCoustomDialog? = null
     private var mAddressDialog: MDCoustomDialog? = null
     /**
-     * Scroll offset at which the floating toolbarview is hidden; 0 means not yet measured, and it
-     * is filled on the first scroll event.
+     * Scroll offset at which the floating toolbarview is hidden. It follows the laid-out height of
+     * the header; 0 means the header is not yet taller than the toolbar, and toolbarview then
+     * stays visible.
      */
     var mCloseHeight = 0
+    /**
+     * Last offset reported by the scrollable container, kept so that toolbarview can be corrected
+     * when the header changes height without a scroll event.
+     */
+    private var mScrollOffset = 0f
     /**
      * Province tree for the city picker; while it is empty showCitySelectDialog does nothing.
      */
@@ -120,7 +124,7 @@
         BarUtils.addMarginTopEqualStatusBarHeight(mDatabinding.toolbar1)
         mDatabinding.viewModel = mViewModel;
         // initToolbar must run before initListener: the scroll listener calls changeToolBarStats,
-        // which uses the lateinit drawables captured in initToolbar.
+        // which uses the lateinit back view and drawables captured in initToolbar.
         initToolbar()
         initListener()
         initView()
@@ -154,37 +158,45 @@
         // Maps the scroll offset to a toolbar fraction: 0 at the top, 1 at two toolbar heights or
         // more, linear in between. Example: with a 144 px toolbar, maxHeight is 288, so currentY
         // 72 gives 0.25 and currentY 300 gives 1.
-        mDatabinding.scrollable.setOnScrollListener { currentY, maxY ->
-
+        mDatabinding.scrollable.setOnScrollListener { currentY, _ ->
+            mScrollOffset = currentY.toFloat()
             val maxHeight: Float = 2.0f * mToolbarHeight.toFloat()
-            if (currentY <= 0) {
-                // 已滚动到顶部，标题栏完全透明
-                Logs.Debug("test:currentY <= minHeight")
-                changeToolBarStats(0f)
-            } else if (currentY >= maxHeight) {
-                // 如果当前高度已经大于等于最大高度大于，则处于完全展开状态，设置标题栏颜色,不透明
-                Logs.Debug("test:currentY >= maxHeight")
-                changeToolBarStats(1f)
-            } else {
-                Logs.Debug("test:currentY >= other")
-                changeToolBarStats(currentY/maxHeight)
-            }
-            // Measured lazily because the header height is only known after layout, then kept for
-            // later scroll events.
-            if (mCloseHeight == 0){
-                mCloseHeight = mDatabinding.headerDisplayL.height - mToolbarHeight
-            }
-            // Past mCloseHeight the header has scrolled up under the toolbar, so toolbarview is
-            // hidden; scrolling back shows it, setting visibility only when it actually changes.
-            if (currentY >= mCloseHeight){
-                mDatabinding.toolbarview.visibility = View.GONE
-            }else{
-                if (mDatabinding.toolbarview.visibility != View.VISIBLE){
-                    mDatabinding.toolbarview.visibility = View.VISIBLE
-                }
-            }
-        }
-
+            changeToolBarStats((mScrollOffset / maxHeight).coerceIn(0f, 1f))
+            updateToolbarView()
+        }
+        // The header can change height whenever its content does, so the hide offset follows every
+        // layout of it.
+        mDatabinding.headerDisplayL.addOnLayoutChangeListener { header, _, _, _, _, _, _, _, _ ->
+            updateCloseHeight(header.height)
+        }
+    }
+
+    /**
+     * Derives mCloseHeight from the header height and, if the page is scrolled, corrects
+     * toolbarview for the new value.
+     */
+    private fun updateCloseHeight(headerHeight: Int) {
+        val closeHeight = (headerHeight - mToolbarHeight).coerceAtLeast(0)
+        if (closeHeight == mCloseHeight) {
+            return
+        }
+        mCloseHeight = closeHeight
+        // Posted because this runs inside a layout pass, where a visibility change could get lost.
+        if (mScrollOffset > 0f) {
+            mDatabinding.headerDisplayL.post { updateToolbarView() }
+        }
+    }
+
+    /**
+     * Past mCloseHeight the header has scrolled up under the toolbar, so toolbarview is hidden;
+     * scrolling back shows it. Visibility is set only when it actually changes.
+     */
+    private fun updateToolbarView() {
+        val covered = mCloseHeight > 0 && mScrollOffset >= mCloseHeight
+        val visibility = if (covered) View.GONE else View.VISIBLE
+        if (mDatabinding.toolbarview.visibility != visibility) {
+            mDatabinding.toolbarview.visibility = visibility
+        }
     }
 
 
@@ -232,9 +244,10 @@
     var calcColor:Int = 0
     var colorBar:ColorBar? = null
     /**
-     * Last fraction applied by changeToolBarStats; starts at 0.
-     */
-    var lastF = 0f
+     * Last fraction applied by changeToolBarStats; starts at -1, which no scroll offset gives, so
+     * that the initial fraction 0 is applied too.
+     */
+    var lastF = -1f
 
     private fun initToolbar() {
         // Two toolbars are stacked: toolbar1 holds the plain back button and toolbar2 holds the
@@ -263,6 +276,7 @@
         // not to other users of the same drawable resources.
         ltbline = mDatabinding.tbline.background.mutate()
         tb2bg = mDatabinding.toolbar2.background.mutate()
+        back1 = mDatabinding.toolbar1.findViewById<View>(R.id.back)
         back2 = mDatabinding.toolbar2.findViewById<ImageView>(R.id.back).drawable.mutate()
         // Starts fully transparent, matching the top-of-page scroll state.
         changeToolBarStats(0f)
@@ -275,58 +289,40 @@
     var startColor = Color.argb(0, 0, 0, 0)
     var endColor = Color.BLACK
     private val argbEvaluator = ArgbEvaluator()
+    private lateinit var back1: View
     private lateinit var back2: Drawable
     private lateinit var ltbline: Drawable
     private lateinit var tb2bg: Drawable
     /**
      * Applies the scroll fraction: the toolbar2 background and the tbline divider get alpha 255
-     * times fraction, so 0.25 gives 63. At 0 the toolbar2 back icon is tinted transparent and
-     * toolbar1's back shows. Above 0.5, toolbar1's back hides and the toolbar2 icon tints from
-     * transparent toward black over the second half, e.g. 0.75 maps to 0.5, a half-alpha black.
-     * Between 0 and 0.5 only toolbar1's back is kept visible.
+     * times fraction, so 0.25 gives 63, and the back icons are cross-faded by changeBackIcons.
      */
     fun changeToolBarStats(fraction: Float) {
-        // Work is skipped only when both the previous and the new fraction are 1, which is the
-        // repeated case while scrolling deep in the page.
-        if (lastF != 1f || fraction != lastF) {
-            val alpha = (0xff * fraction).toInt()
-            tb2bg.alpha = alpha
-            ltbline.alpha = alpha
-            if (fraction == 0f) {
-                calcColor = argbEvaluator.evaluate(0f, startColor, endColor) as Int
-                val colorFilter: ColorFilter =
-                    PorterDuffColorFilter(calcColor, PorterDuff.Mode.SRC_IN)
-                back2.setColorFilter(colorFilter)
-
-                calcColor = argbEvaluator.evaluate(1f, startColor, endColor) as Int
-                if (mDatabinding.toolbar1.findViewById<View>(R.id.back)
-                        .visibility == View.GONE
-                ){
-                    mDatabinding.toolbar1.findViewById<View>(R.id.back).visibility =
-                        View.VISIBLE
-                }
-            } else if (fraction > 0.5f) {
-                if (mDatabinding.toolbar1.findViewById<View>(R.id.back)
-                        .visibility == View.VISIBLE
-                ){
-                    mDatabinding.toolbar1.findViewById<View>(R.id.back).visibility =
-                        View.GONE
-                }
-                calcColor = argbEvaluator.evaluate((fraction - 0.5f) * 2, startColor, endColor) as Int
-                val colorFilter: ColorFilter =
-                    PorterDuffColorFilter(calcColor, PorterDuff.Mode.SRC_IN)
-                back2.setColorFilter(colorFilter)
-            } else {
-                if (mDatabinding.toolbar1.findViewById<View>(R.id.back)
-                        .getVisibility() == View.GONE
-                ) {
-                    mDatabinding.toolbar1.findViewById<View>(R.id.back).visibility =
-                        View.VISIBLE
-                }
-            }
-        }
-        // Recorded on every call, including skipped ones, for the next comparison.
+        // The look depends on the fraction alone, so a repeated fraction needs no work.
+        if (fraction == lastF) {
+            return
+        }
         lastF = fraction
+        val alpha = (0xff * fraction).toInt()
+        tb2bg.alpha = alpha
+        ltbline.alpha = alpha
+        changeBackIcons(fraction)
+    }
+
+    /**
+     * Up to ICON_FADE_START only toolbar1's back shows. From there to 1 it fades out while the
+     * toolbar2 icon tints from transparent to black, e.g. 0.75 gives both about half alpha.
+     */
+    private fun changeBackIcons(fraction: Float) {
+        val progress = ((fraction - ICON_FADE_START) / (1f - ICON_FADE_START)).coerceIn(0f, 1f)
+        calcColor = argbEvaluator.evaluate(progress, startColor, endColor) as Int
+        back2.setColorFilter(PorterDuffColorFilter(calcColor, PorterDuff.Mode.SRC_IN))
+        back1.alpha = 1f - progress
+        // Fully faded out, toolbar1's back is also hidden so that it takes no more touches.
+        val visibility = if (progress < 1f) View.VISIBLE else View.GONE
+        if (back1.visibility != visibility) {
+            back1.visibility = visibility
+        }
     }
 
     private val mHeaderProductImgS = mutableListOf<String>()
@@ -584,6 +580,10 @@
 
     companion object{
         const val PRODUCT_PPID = "ppid"
+        /**
+         * Toolbar fraction at which the two back icons start to cross-fade.
+         */
+        private const val ICON_FADE_START = 0.5f
     }
 
 
